Header rows and regular rows in the nearby-place subcategory list each carry their own copy of the code that shows the check icon and flips an item's checked state on a tap. The two copies can drift apart whenever one of them is changed. That shared behaviour should be defined once, while each row type keeps its own reaction to a tap. Nothing should change for users or callers.

Both kinds of row do the same three things with their icon. They register a click handler, the handler flips `item.checked` and calls `updateIcon`, and the bind finishes with another `updateIcon` call so that the view shows the item's current state. The header does this inline in the adapter and the regular row does it in its holder's `bind`. The only real difference is what follows the flip: the header copies its state to the other subcategories and invokes `onSelectionChanged`, while the row only invokes `onItemClick`.

The copies already differ in small ways. The row's handler refreshes `binding.imageView` although the same view is held in `imageImageView`. The explanation of why the icon must be set on every bind stands only beside the header, although recycling applies to regular rows just as much. Someone adjusting the toggle, for instance to change what a tap does to the icon, has to find and alter both places.

I put the common part into one private function, `bindCheckIcon`, which takes the item, its `ImageView` and a callback that runs after the flip. A boolean that tells the function which row type it serves would be the other obvious route, but it would pull the select-all logic and both listeners into shared code. With a callback, each row type states its own consequence where it is bound. I leave the `item.position` assignment in each bind, because it concerns the holder and not the icon, and moving it would force the function to take a holder as well.

Order matters inside the function. The callback has to run after the flip and the icon refresh, because the header reads `item.checked` to decide which state to apply, and `onItemClick` receives an item that is expected to carry its new state. Take a regular row whose item has `checked` set to false. Today a tap sets it to true, refreshes the icon and then passes the item to `onItemClick`; with the shared function the same three steps happen in the same order. For a header with `checked` set to true, a tap makes it false before `val checked = item.checked` is evaluated, so false is still the value applied to every subcategory, and `onSelectionChanged` still receives false. The unconditional `updateIcon` call at the end also stays, so a recycled view cannot keep an earlier item's icon.

A test should pin down both paths. Tapping a row should flip that item alone and invoke `onItemClick` once with the new state, without invoking `onSelectionChanged`. Tapping the header should invoke `onSelectionChanged` with the flipped value and leave every item with that value. It is also worth rebinding one holder from a checked item to an unchecked one and confirming that the icon follows the second item.

@@ -63,11 +63,8 @@
             val binding = holder.binding
             binding.viewModel = item
             item.position = holder.bindingAdapterPosition
-            val imageImageView = holder.binding.iconImage
 
-            imageImageView.setOnClick {
-                item.checked = !item.checked
-                updateIcon(item, imageImageView)
+            bindCheckIcon(item, binding.iconImage) {
                 // the header's state is applied to every subcategory
                 val checked = item.checked
                 // For example, tapping an unchecked header sets every item, the header included,
@@ -79,9 +76,25 @@
                 }
                 onSelectionChanged?.invoke(item.checked, items)
             }
-            // Set on every bind because recycled views may still show an earlier item's icon.
-            updateIcon(item, imageImageView)
         }
+    }
+
+    /**
+     * Shows the item's checked state on its icon and flips it on every tap. onToggled runs after
+     * the flip, so it sees the new state.
+     */
+    private fun bindCheckIcon(
+            item: NearbyPlaceSubCategory,
+            imageView: ImageView,
+            onToggled: () -> Unit
+    ) {
+        imageView.setOnClick {
+            item.checked = !item.checked
+            updateIcon(item, imageView)
+            onToggled()
+        }
+        // Set on every bind because recycled views may still show an earlier item's icon.
+        updateIcon(item, imageView)
     }
 
     private fun updateIcon(item: NearbyPlaceSubCategory, imageView: ImageView) {
@@ -95,15 +108,10 @@
             val binding = binding
             binding.image = item
             item.position = bindingAdapterPosition
-            val imageImageView = binding.imageView
             // A row tap leaves the header and the other items unchanged.
-            imageImageView.setOnClick {
-                item.checked = !item.checked
-
-                updateIcon(item, binding.imageView)
+            bindCheckIcon(item, binding.imageView) {
                 onItemClick?.invoke(item)
             }
-            updateIcon(item, imageImageView)
         }
     }
 
